When the downgrade screen is recreated, for example after a rotation or after the process is restored, a second DowngradeSimFragment is stacked on top of the one the system already restored. The user sees duplicated state and has to press back twice. The screen should reuse the restored fragment and still show the downgrade title.

Every call to initUI ends in resolveFragmentToOpen. That method unconditionally calls startSimReplacementFragment, which builds a new DowngradeSimFragment, adds it to fp_frame with the tag "DowngradeSimFragment" on the back stack, and then sets the menu header text. On first launch this is exactly right. initUI is probably driven from onCreate, though, and the support fragment manager has probably restored the previous fragment and its back stack entry by then. In that case the code adds a fresh fragment over the restored one. The restored instance and any scan or form state it holds are hidden, and back pops to a stale copy instead of leaving the screen.

The fragment is always added under its simple class name as tag, so the cleanest check is a lookup with getSupportFragmentManager().findFragmentByTag for that same name. I prefer the tag over FragUtil.getFragment on fp_frame because the tag identifies this fragment specifically, while anything else placed in the container would also satisfy a container check. If a fragment is found, nothing new is added. I could also branch on a saved instance state, but initUI does not receive one, and the manager's own contents are the real source of truth.

The header text still has to be set on both paths. mMenuLeftFrag is looked up and re-initialised on every initUI, and the title call currently sits only inside startSimReplacementFragment. I move that call into a small private helper and have resolveFragmentToOpen call it after either branch. startSimReplacementFragment then only adds the fragment, which still matches its "Despite the method name" comment. The helper keeps the existing comment about the matching string. The fingerprint call that DowngradeSimFragment makes on its activity is unaffected.

Take a first launch: no fragment is tagged "DowngradeSimFragment", so it is added and the header reads downgrade_sim_title, the same as today. Now take a recreation with the fragment restored. Today the back stack holds two downgrade entries and one back press reveals the old copy. With the guard there is one entry, and the header is still set. A test should rotate the screen and assert that exactly one DowngradeSimFragment exists in fp_frame and that the header text is unchanged.

@@ -102,7 +102,14 @@
     }
 
     private void resolveFragmentToOpen() {
-        startSimReplacementFragment();
+        // On recreation the fragment manager has already restored DowngradeSimFragment into
+        // fp_frame; adding another would stack a duplicate and a second back stack entry.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DowngradeSimFragment.class.getSimpleName());
+        if (restored == null) {
+            startSimReplacementFragment();
+        }
+        // The menu is re-initialised on every initUI, so the header is set in both cases.
+        setDowngradeHeaderText();
     }
 
 
@@ -115,10 +122,12 @@
                 .setTag(DowngradeSimFragment.class.getSimpleName())
                 .setFragment(DowngradeSimFragment.init())
                 .build();
+    }
+
+    private void setDowngradeHeaderText() {
         // The header shows the downgrade title, so a different fragment here would need a matching
         // string.
         mMenuLeftFrag.setScreenHeaderText(getString(R.string.downgrade_sim_title));
-
     }
 
 
